When a face is spotted behind cover, the renderer slides it aside. The speed of that slide depends on the frame rate. Each drawn frame closes a fixed share of the remaining gap, so the dodge looks twice as fast at 120 fps as at 60 and sluggish on slow machines. The stored offsets are also never forgotten. A face that goes off screen and returns resumes from an old offset built for a different viewing angle. Entries for faces that stop being drawn stay in memory. The dodge should settle at the same real-time speed on every machine and should not carry old state forward.

Today findRenderOffset does all of its easing in one expression. It takes the stored offset for the entity id, or zero if there is none, and moves OFFSET_LERP_FACTOR of the way toward the target from chooseUnobstructedOffset. The existing comment states the consequence itself: the fraction is closed on each render call, so how fast the offset settles depends on frame rate. The map renderOffsets stores only a Vec3 per id. There is no notion of when that value was produced.

The cause is plain. A per-call fraction is a per-frame decay. After n frames the remaining gap is 0.65 to the power n, and n per second is whatever the machine manages. At 144 fps, a tenth of a second is about 14 frames, leaving roughly 0.002 of the gap. At 30 fps it is 3 frames, leaving 0.65³ ≈ 0.275. The same dodge is almost instant on one machine and visibly dragging on another.

The second weakness comes from the same missing timestamp. An entry leaves the map in only two cases: the face is not spotted yet, or both the eased and target offsets fall below the 1e-4 squared-length threshold. A face that stops being rendered with a non-zero offset keeps its entry indefinitely. That happens when it is frustum-culled, when its chunk unloads, or when it despawns mid-dodge. When it comes back, easing starts from that stored vector. But that vector was built from horizontal and vertical axes rotated by the yaw and pitch of a past frame. After the camera has moved, it points somewhere meaningless, and the face swims from an arbitrary spot toward its new target.

I want the decay to be a function of elapsed time rather than frame count. The clean form keeps OFFSET_LERP_FACTOR's meaning but anchors it to a reference frame of 1/60 s. Over an elapsed time t, the fraction closed is 1 − 0.65^(t / (1/60)). Two half-length frames then close exactly what one full frame closes: 1 − 0.65^0.5 ≈ 0.194 each, and together 1 − 0.65 = 0.35. At 60 fps the factor stays 0.35 per frame, so the tuned behaviour at the common frame rate does not change. After a tenth of a second the remaining gap is 0.65⁶ ≈ 0.075 at any frame rate.

The code itself suggests two cheaper alternatives. One is to lower the factor and accept the frame-rate dependence. That just moves the problem. The other is to advance the easing from the entity's tick count plus partialTicks. But nothing here reads an entity tick field yet, and the wall clock is enough for a purely visual smoothing. I will use System.nanoTime(), which is monotonic, and compare values only by subtraction, as its contract asks.

That means renderOffsets has to store a small state per id: the offset plus the nanoTime at which it was written. A private static OffsetState class next to ProbePoints, written the same way with final fields and a plain constructor, keeps the style consistent. The map keeps its name and stays private, so nothing outside the renderer is affected. The ClientSetup registration through FaceEntityRenderer::new and the LoadingTest instance check keep working, because the constructor and class are unchanged.

A fresh entry has no previous timestamp, so there is no elapsed time to measure. I treat its first step as one reference frame. The first visible frame after spotting then moves 0.35 of the way, as it does today. The existing worked example still holds for that first step: from zero toward (0.75, 0, 0), x becomes 0.2625. The second step now depends on the real gap. After exactly 1/60 s it is 0.4331, the same as the old second value. After 1/144 s the factor is 1 − 0.65^(60/144) ≈ 0.164, and x becomes about 0.2625 + 0.4875 × 0.164 ≈ 0.342.

For staleness I pick two seconds. An entry older than that is ignored when read, so the face eases in from zero as if newly spotted. Its axes are outdated anyway, and zero is the same starting point the not-spotted branch already enforces by removing the entry. Gaps shorter than two seconds are handled by the time-based factor itself. A half-second hitch gives 0.65^30, which is practically zero, so the offset lands on its target instead of lagging behind. Ignoring a stale entry on read does not free it, though. Faces that are simply no longer drawn never reach findRenderOffset again.

So the renderer also sweeps renderOffsets for stale entries. Doing that on every call would walk the whole map once per face per frame. I limit it to at most once per second with a lastStaleSweepNanos field, using values().removeIf with the same staleness test. No new import is needed; Map and HashMap are already imported, and removeIf is standard. The sweep runs at the top of findRenderOffset, before the spotted check, so it still happens while only unspotted faces are rendered.

Edge cases come next. nanoTime is monotonic, but I still guard the ease factor against a non-positive elapsed time and return zero. A negative exponent would otherwise give a negative factor and move the offset away from its target. Zero elapsed time can occur if the same entity is drawn twice within the clock's resolution. Then the offset simply stays put for that call. While the game is paused, frames keep rendering and the clock keeps running, so the offset keeps settling toward its fixed target. That is harmless, since the target does not move during a pause. The removal rule for near-zero offsets is unchanged: both the eased and the target squared lengths must be below 0.0001.

Nothing else in the rendering path changes. chooseUnobstructedOffset, the probes and the candidate list are unchanged. The call site still passes entity, camPos, entityBasePos, scale, yaw and pitch, and still receives a Vec3 that is translated before the scale. Only how that Vec3 evolves between frames differs.

Several comments become false and need mending. The class header says the eased offset is kept per entity id between frames, and should now also mention the timestamp, the frame-rate independence and the dropping of stale entries. The javadoc on OFFSET_LERP_FACTOR currently says settling depends on frame rate. The field comment says findRenderOffset alone adds and removes entries, which the sweep makes incomplete. The inline comment about moving 0.35 of the way each call is now true only for a reference-length frame.

The ease factor is a pure static function, so it is the natural thing for a test to pin down. A test should check that the factor is exactly 0.35 at 1/60 s. Two applications at 1/120 s should leave the same remaining gap as one at 1/60 s, 0.65, to within floating-point tolerance. Zero and negative inputs should give zero. A longer test could drive findRenderOffset indirectly. That is awkward without a level, so the staleness rule is better checked by reasoning through the subtraction-based comparison against the two-second threshold.

@@ -3,9 +3,11 @@
  * distance, its pitch is limited so it stays mostly upright, and it gets a minimum block-light
  * level. After the entity has been spotted, rays are cast from the camera to three probe points on
  * where the quad would be drawn. If any ray is blocked, the renderer tries a fixed list of
- * displacements and eases toward the chosen one, keeping the eased offset per entity id in
- * renderOffsets between frames. The VANISH disappear animation fades the alpha with a smoothstep
- * curve, and MOCKING_SHAKE jitters and rolls the quad within its own plane.
+ * displacements and eases toward the chosen one, keeping the eased offset and the time it was
+ * written per entity id in renderOffsets between frames. The easing is measured in elapsed time,
+ * so it settles at the same speed at any frame rate, and offsets that have not been updated for a
+ * while are forgotten. The VANISH disappear animation fades the alpha with a smoothstep curve, and
+ * MOCKING_SHAKE jitters and rolls the quad within its own plane.
  */
 package Nihil.Mods.face_of_horror.Client;
 
@@ -56,10 +58,25 @@
     private static final double LARGE_VERTICAL_OFFSET = 1.5D;
     private static final double CAMERA_PULL_OFFSET = 0.75D;
     /**
-     * Fraction of the remaining gap closed on each render call, so how fast the offset settles
-     * depends on frame rate.
+     * Fraction of the remaining gap closed over one reference frame of REFERENCE_FRAME_SECONDS.
+     * Shorter or longer frames close a matching share, so the offset settles at the same speed at
+     * any frame rate: at 60 frames per second each frame closes 0.35, at 120 each frame closes
+     * about 0.194 and two of them together close 0.35.
      */
     private static final double OFFSET_LERP_FACTOR = 0.35D;
+    private static final double REFERENCE_FRAME_SECONDS = 1.0D / 60.0D;
+    private static final double NANOS_PER_SECOND = 1.0E9D;
+    /**
+     * A stored offset that has not been written for this long is stale. Its direction was built
+     * from an old yaw and pitch, so a face returning after that eases in from zero again, as after
+     * its first spotting.
+     */
+    private static final long STALE_OFFSET_NANOS = 2_000_000_000L;
+    /**
+     * Stale entries are swept out of renderOffsets at most this often, so faces that are no longer
+     * drawn do not keep entries forever and the sweep does not run for every face on every frame.
+     */
+    private static final long STALE_SWEEP_INTERVAL_NANOS = 1_000_000_000L;
     /**
      * Probe heights and the half width are fractions of the scale, measured in the quad's rotated
      * frame. The quad spans 0 to 1 vertically and -0.5 to 0.5 horizontally, so the upper corner
@@ -72,10 +89,13 @@
     private static final float MOCKING_SHAKE_Y = 0.04F;
     private static final float MOCKING_SHAKE_ROLL_DEG = 3.5F;
     /**
-     * Eased offsets from earlier frames, keyed by the int from m_19879_. findRenderOffset adds and
-     * removes entries.
-     */
-    private final Map<Integer, Vec3> renderOffsets = new HashMap<>();
+     * Eased offsets from earlier frames with the System.nanoTime they were written at, keyed by the
+     * int from m_19879_. findRenderOffset adds and removes entries, and sweepStaleOffsets drops the
+     * ones that have gone stale.
+     */
+    private final Map<Integer, OffsetState> renderOffsets = new HashMap<>();
+    /** System.nanoTime of the last sweep for stale entries in renderOffsets. */
+    private long lastStaleSweepNanos = System.nanoTime();
 
     public FaceEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -243,6 +263,9 @@
     }
 
     private Vec3 findRenderOffset(FaceEntity entity, Vec3 cameraPos, Vec3 entityBasePos, float scale, float yaw, float pitch) {
+        long now = System.nanoTime();
+        sweepStaleOffsets(now);
+
         // Before the face is spotted it draws in place, and dropping the stored offset makes the
         // next spotting ease from zero.
         if (!entity.hasBeenSpotted()) {
@@ -251,10 +274,22 @@
         }
 
         Vec3 targetOffset = chooseUnobstructedOffset(entity, cameraPos, entityBasePos, scale, yaw, pitch);
-        Vec3 currentOffset = renderOffsets.getOrDefault(entity.m_19879_(), Vec3.f_82478_);
-        // Moves 0.35 of the way toward the target each call: from zero toward (0.75,0,0), x
-        // becomes 0.2625, then 0.433.
-        Vec3 smoothedOffset = currentOffset.m_82549_(targetOffset.m_82546_(currentOffset).m_82490_(OFFSET_LERP_FACTOR));
+        OffsetState state = renderOffsets.get(entity.m_19879_());
+        // A stale entry, for example one left while the face was culled off screen, was built for
+        // an old viewing angle, so the face eases in from zero just as after its first spotting.
+        if (state != null && isStale(state, now)) {
+            state = null;
+        }
+
+        Vec3 currentOffset = state != null ? state.offset : Vec3.f_82478_;
+        // Without an earlier write there is no elapsed time, so the first step counts as one
+        // reference frame.
+        double elapsedSeconds = state != null
+                ? (now - state.lastUpdateNanos) / NANOS_PER_SECOND
+                : REFERENCE_FRAME_SECONDS;
+        // Over one reference frame this moves 0.35 of the way toward the target: from zero toward
+        // (0.75,0,0), x becomes 0.2625, then 0.433 after another 1/60 s.
+        Vec3 smoothedOffset = currentOffset.m_82549_(targetOffset.m_82546_(currentOffset).m_82490_(easeFactor(elapsedSeconds)));
         // The entry is dropped only when both the eased and the target offsets are under 0.01
         // blocks long (squared length below 1e-4).
         if (smoothedOffset.m_82556_() < 0.0001D && targetOffset.m_82556_() < 0.0001D) {
@@ -262,8 +297,41 @@
             return Vec3.f_82478_;
         }
 
-        renderOffsets.put(entity.m_19879_(), smoothedOffset);
+        renderOffsets.put(entity.m_19879_(), new OffsetState(smoothedOffset, now));
         return smoothedOffset;
+    }
+
+    /**
+     * Share of the remaining gap to close after the given elapsed time: 1 - 0.65^(elapsed / (1/60)).
+     * One reference frame gives 0.35, half of one about 0.194, and half a second practically 1.
+     * No elapsed time, or a negative one, closes nothing.
+     */
+    private static double easeFactor(double elapsedSeconds) {
+        if (elapsedSeconds <= 0.0D) {
+            return 0.0D;
+        }
+
+        double referenceFrames = elapsedSeconds / REFERENCE_FRAME_SECONDS;
+        return 1.0D - Math.pow(1.0D - OFFSET_LERP_FACTOR, referenceFrames);
+    }
+
+    private static boolean isStale(OffsetState state, long now) {
+        // nanoTime values are compared only by their difference, which stays correct across
+        // numeric overflow.
+        return now - state.lastUpdateNanos > STALE_OFFSET_NANOS;
+    }
+
+    /**
+     * Drops every stale entry, at most once per STALE_SWEEP_INTERVAL_NANOS, so entries for faces
+     * that are no longer drawn at all do not pile up.
+     */
+    private void sweepStaleOffsets(long now) {
+        if (now - lastStaleSweepNanos < STALE_SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+
+        lastStaleSweepNanos = now;
+        renderOffsets.values().removeIf(state -> isStale(state, now));
     }
 
     /**
@@ -382,6 +450,16 @@
         }
     }
 
+    private static class OffsetState {
+        final Vec3 offset;
+        final long lastUpdateNanos;
+
+        OffsetState(Vec3 offset, long lastUpdateNanos) {
+            this.offset = offset;
+            this.lastUpdateNanos = lastUpdateNanos;
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(FaceEntity entity) {
         return JumpscareTexturePicker.forEntity(entity.m_20148_());
